A row's children can only be sized by a percentage in their Width, and any other value silently gets an equal share. Support fixed widths such as "120px", so that icons or buttons keep their size while percentage-sized and unsized views share the remaining space.

Today `initialize` reads the `Width` string of each entry and passes it to `parsePercent`. That returns a fraction only for strings ending in %, and -1 for everything else. With -1 the view gets weight 1 and layout width 0. A configuration that asks for "120px" therefore ends up like a view with no Width at all: it is stretched to an equal share of the row. There is no way to give one child a fixed size next to weighted siblings.

I want to handle this in the same place and the same way as percentages. A small static helper beside `parsePercent` parses strings ending in "px" into a pixel count, and returns -1 for null, for other suffixes, for unparseable numbers and for negative numbers. When building the `LayoutParams`, a px value sets `w` to that many pixels and `weight` to 0. A fixed-width, zero-weight child in a horizontal LinearLayout keeps its size, and the weighted children divide what is left. I only look at pixels when `width < 0`, so percentages keep priority. In practice a string cannot end in both % and px. Height handling, including `WRAP_CONTENT` for embedded rows, stays untouched because it comes after and only touches `h`.

The edge cases are "12.5px", a bare "px" and "-10px". All of them give -1 from the helper and fall back to weight 1, which is exactly today's behaviour for those strings. Leading and trailing spaces before the suffix are trimmed, so "120 px" also works. The explanatory comment above the params and the class header both describe sizing purely by weight, so both need rewording. The comment on `parsePercent` says the caller then uses weight 1, and that also needs adjusting.

Take a row whose children have Widths "120px" and "25%", plus one with no Width. Today they get weights 1, 0.25 and 1. With the change, the first child is 120 pixels wide with weight 0. The other two split the remaining width 0.25 to 1. A test should pin down that a px child gets params width 120 and weight 0, and that "12.5px" still yields weight 1 and width 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out child modules side by side in one horizontal row and routes messages between them and
  * the parent module. initialize creates a module for each map in the Views configuration that has
- * a Module id, sizes it by weight from its Width, and keeps it in modules. dispatchMessage and
+ * a Module id, sizes it from its Width (a percentage weight or a fixed px width), and keeps it in
+ * modules. dispatchMessage and
  * release work on that list, so initialize must run before either is called.
  */
 package com.selbelix.engine.modules.view;
@@ -35,8 +36,26 @@
 	}
 	
 	/**
+	 * Returns the pixel count for a string ending in px, e.g. "120px" gives 120. Returns -1 for
+	 * null, for a string without px, or for an unparseable or negative number.
+	 */
+	private static int parsePixels(String s) {
+		int res = -1;
+		try {
+			if (s != null && s.endsWith("px")) {
+				res = Integer.parseInt(s.substring(0, s.length()-2).trim());
+				if (res < 0)
+					res = -1;
+			}
+		} catch (NumberFormatException e) {	}
+		
+		return res;
+	}
+	
+	/**
 	 * Returns the fraction for a string ending in %, e.g. "25%" gives 0.25. Returns -1 for null,
-	 * for a string without %, or for an unparseable number; the caller then uses weight 1.
+	 * for a string without %, or for an unparseable number; the caller then tries a px width and
+	 * otherwise uses weight 1.
 	 */
 	private static float parsePercent(String s) {
 		float res = -1;
@@ -126,10 +145,17 @@
 		   					
 		    					// Width 0 with a weight splits the row by the parsed percentages.
 		    					// "25%" and "75%" give weights 0.25 and 0.75, so a quarter and
-		    					// three quarters of the width. A view without a percentage Width
-		    					// gets weight 1, so views without one share the row equally.
+		    					// three quarters of the width. A Width in px, e.g. "120px", gives a
+		    					// fixed width of that many pixels and weight 0, so the weighted views
+		    					// share what remains. A view with neither gets weight 1, so views
+		    					// without a Width share the row equally.
 		    					int w = 0, h = LayoutParams.MATCH_PARENT;
 		    					float weight = (width < 0) ? 1 : width;
+		    					int pixels = parsePixels(widthS);
+		    					if (width < 0 && pixels >= 0) {
+		    						w = pixels;
+		    						weight = 0;
+		    					}
 		    					
 		    					// In an embedded row each child wraps its own height instead of
 		    					// filling the row's height.
